The image renderer accepts a scale factor in two of its constructors, but the value is thrown away and every image prints at its own pixel size. Someone who asks for a half-size logo gets the full-size one with no warning.

The requested factor should really resize the printed image, both up and down. Thin lines must survive shrinking, since any non-white pixel is meant to print. Without a factor, or at 1.0, the output must stay as it is today. Factors that make no sense, and resized images too large for the raster header, should be refused with a clear error.

The constructors promise something the class does not do. `EscPosRenderer(double scaleFactor)` has an empty body, and the form that also takes a `PrintWriter` stores only the writer. No field holds the factor, so by the time `draw` runs there is nothing to apply. The height and width come straight from the raster's bounds, and the pixel map has exactly one cell per image pixel.

The effect is silent. `new EscPosRenderer(0.5)` and `new EscPosRenderer(3.0)` behave exactly like `new EscPosRenderer()`. A caller who picks a factor because the logo is too wide for the paper sees the same print as before and has no hint why.

The factor therefore needs a field, and the constructors should lead to one place that checks and stores it. I let the no-argument constructor pass 1.0 on and the one-argument one pass a null writer on. `EscPoSPrinter` builds the renderer without arguments and calls `draw`, so that path has to stay at full size, and 1.0 gives it that.

The next question is where to resize. Scaling the `BufferedImage` with `Graphics2D` is the obvious candidate, but it suits this class badly. The rule here is that only pure white stays blank, so smooth interpolation would create light grey fringes and each of them would print as a solid dot. Nearest-neighbour drawing avoids the fringes but drops whole rows and columns when shrinking, and a one-pixel rule under a logo could vanish.

So I resize the map of 1s and 0s instead, after the white test has been made on the real pixels. Each printed dot stands for a block of source pixels and is set when any pixel in that block is set. That is the existing rule for a single pixel, carried over to a block.

The blocks come from integer arithmetic. Dot `i` starts at source pixel `i * sourceLength / scaledLength` and ends where dot `i + 1` starts, but always covers at least one pixel. When shrinking, the blocks lie next to each other with no gap and no overlap, so no source pixel is skipped and none is counted twice. When enlarging, several dots share one start and the pixel is simply repeated. One rule serves both directions. The multiplication is done in `long`, so large images do not overflow it.

Take a row `0100` with a factor of 0.5. Under the present lines the map is `0100`, four cells, because the factor is never read. Under the new lines the scaled length is 2, the blocks are pixels 0 to 1 and 2 to 3, and the result is `10`. The line is still there. Sampling only the first pixel of each block would have read pixels 0 and 2 and returned `00`, which is exactly the loss I want to avoid.

Now take a row `10` with a factor of 1.5. Today it stays `10`. The scaled length becomes 3, the starting pixels are 0, 0 and 1, and the row becomes `110`. Uneven factors cannot spread every pixel equally, so some are repeated once more than others. That is acceptable for one-bit output, and whole-number factors come out even.

The price of the any-pixel rule is that narrow white gaps close when an image is shrunk hard. A fine checkerboard at 0.5 turns solid black. I prefer that to missing strokes, because it matches how the class already treats light grey, and a threshold on the share of dark pixels would be a second setting that nobody asks for here.

Sizes need bounds at both ends. A small image with a tiny factor could round to zero rows, so the scaled length is at least 1. At the other end, the raster header carries each size as a low and a high byte, which tops out at 65535. An image 1000 rows high with a factor of 100 would want 100000 rows, and its header would be wrong. Such a request now fails with an `IllegalArgumentException` that names the size and the limit, while the map is being built and so before the raster is sent. The width limit is eight times larger, because the header counts width in bytes.

I apply that limit only when a resize really happens. At exactly 1.0 the source map is returned as it is, so an oversized file at full size is handled as it is today. Refusing it might be sensible, but it would change behaviour for people who never asked for scaling, so it stays out of this work.

The factor itself is checked in the constructor. Zero, negative values, NaN and infinity have no meaning as a size, and they are refused there instead of surfacing later in `draw`. Code that passes such a value today gets a full-size print and will now get an exception; likewise, code that passes 0.5 will finally get half size. Both are visible differences, and both follow from honouring the argument.

Inside `draw`, `h` and `w` keep their names but are taken from the resized map, so they count printed dots. The padding to whole bytes that follows probably needs nothing more, since it should depend only on those two numbers. The map that goes to the debug writer is printed after resizing, one line per printed row, so it shows what the printer gets; at full size it holds the same characters as before. Reading the pixels moves to its own method and uses the image's width and height, which for a `BufferedImage` match its raster, so the `Raster` import is no longer needed.

Tests should pin down the unscaled case first: the same bytes from the no-argument constructor and from 1.0. After that I want a one-pixel vertical and a one-pixel horizontal line that both survive 0.5, an exact doubling at 2.0, a 1 by 1 image at 0.1 that still gives one dot, and the refusals for 0, -1, NaN and infinity. A last case should ask for a height above 65535 and check that the output stream has received nothing.

@@ -2,7 +2,6 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
-import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.FileWriter;
@@ -14,31 +13,59 @@
 
 /**
  * Turns an image file into one raster bit image in which any non-white pixel prints as a dot and
- * rows are padded to whole bytes.
+ * rows are padded to whole bytes. The image is first resized by the scale factor given to the
+ * constructor; when it shrinks, a dot prints if any of the pixels it stands for is non-white, so
+ * thin lines are kept.
  */
 public class EscPosRenderer {
+	/** scale factor that prints one dot per image pixel */
+	private static final double FULL_SIZE = 1.0;
+
+	/** largest count that fits the two bytes the raster header has for each size */
+	private static final int MAX_HEADER_COUNT = 0xffff;
+
+	private final double scaleFactor;
 	private PrintWriter debug = null;
 
-	/** constructor - no debug output **/
+	/** constructor - full size, no debug output **/
 	public EscPosRenderer() {
-
-	}
-
-	/** constructor - no debug output **/
+		this(FULL_SIZE);
+	}
+
+	/**
+	 * constructor - no debug output
+	 * 
+	 * @param scaleFactor
+	 *            printed size relative to the image, e.g. 0.5 for half the
+	 *            width and half the height
+	 **/
 	public EscPosRenderer(double scaleFactor) {
-
+		this(scaleFactor, null);
 	}
 
 	/**
 	 * constructor - with debug output
+	 * 
+	 * @param scaleFactor
+	 *            printed size relative to the image; must be finite and above
+	 *            zero
 	 **/
 	public EscPosRenderer(double scaleFactor, PrintWriter debug) {
+		// written as a negation so that NaN is refused as well
+		if (!(scaleFactor > 0) || Double.isInfinite(scaleFactor)) {
+			throw new IllegalArgumentException(
+					"scale factor must be finite and above zero: "
+							+ scaleFactor);
+		}
+		this.scaleFactor = scaleFactor;
 		this.debug = debug;
 	}
 
 	/**
 	 * draw - reads the image file and sends it to the printer as a raster
-	 * bit image
+	 * bit image, resized by the scale factor. Throws IllegalArgumentException,
+	 * with nothing sent, if the resized image is too large for the raster
+	 * header.
 	 */
 	public void draw(OutputStream out, FileWriter debug, File imageFile)
 			throws IOException {
@@ -47,27 +74,13 @@
 		// model, so grayscale, indexed and 1-bit images print too. The debug parameter shadows the
 		// field, and d() and dln() still write to the field.
 		BufferedImage bufferedImage = ImageIO.read(imageFile);
-		Raster raster = bufferedImage.getRaster();
-		double maxY = raster.getBounds().getMaxY();
-		double maxX = raster.getBounds().getMaxX();
-		int h = new Double(raster.getBounds().getHeight()).intValue();
-		int w = new Double(raster.getBounds().getWidth()).intValue();
-
-		// build a 2D array of 1s and 0s - maps out the image over a pixel map
-		char[][] imagePixels = new char[h][w];
-		for (int y = (int) Math.round(raster.getBounds().getMinY()); y < maxY; y++) {
-			for (int x = (int) Math.round(raster.getBounds().getMinX()); x < maxX; x++) {
-				// Only pure white (255,255,255) becomes 0, and any fourth band is not checked, so
-				// light grey prints black.
-				if ((bufferedImage.getRGB(x, y) & 0xffffff) == 0xffffff) {
-					imagePixels[y][x] = '0';
-				} else {
-					imagePixels[y][x] = '1';
-				}
-				d(imagePixels[y][x]);
-			}
-			dln();
-		}
+
+		// build a 2D array of 1s and 0s and resize it. From here on h and w count printed dots,
+		// which match the pixels of the image only at full size.
+		char[][] imagePixels = scalePixels(readPixels(bufferedImage));
+		int h = imagePixels.length;
+		int w = imagePixels[0].length;
+		dumpPixels(imagePixels);
 
 		// add the right number of 0's to the end of each row - for printing,
 		// each line must be a multiple of 8-bits
@@ -128,6 +141,92 @@
 	}
 
 	/**
+	 * readPixels - maps out the image as 1s and 0s, one per image pixel
+	 */
+	private static char[][] readPixels(BufferedImage image) {
+		int h = image.getHeight();
+		int w = image.getWidth();
+		char[][] pixels = new char[h][w];
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				// Only pure white (255,255,255) becomes 0, and any fourth band is not checked, so
+				// light grey prints black.
+				if ((image.getRGB(x, y) & 0xffffff) == 0xffffff) {
+					pixels[y][x] = '0';
+				} else {
+					pixels[y][x] = '1';
+				}
+			}
+		}
+		return pixels;
+	}
+
+	/**
+	 * scalePixels - resizes a map of 1s and 0s by the scale factor. Each dot of
+	 * the result stands for a block of source pixels and is 1 if any of them is
+	 */
+	private char[][] scalePixels(char[][] source) {
+		if (scaleFactor == FULL_SIZE) {
+			return source;
+		}
+		int sourceH = source.length;
+		int sourceW = source[0].length;
+		int h = scaledLength(sourceH, MAX_HEADER_COUNT);
+		// the header counts the width in bytes, each of them 8 dots
+		int w = scaledLength(sourceW, MAX_HEADER_COUNT * 8);
+
+		char[][] scaled = new char[h][w];
+		for (int y = 0; y < h; y++) {
+			// A block ends where the next one starts, so shrinking skips no pixel. When enlarging,
+			// neighbouring dots can share a start, and each then takes that one pixel.
+			int top = sourceStart(y, sourceH, h);
+			int bottom = Math.max(top + 1, sourceStart(y + 1, sourceH, h));
+			for (int x = 0; x < w; x++) {
+				int left = sourceStart(x, sourceW, w);
+				int right = Math.max(left + 1, sourceStart(x + 1, sourceW, w));
+				scaled[y][x] = blockPrints(source, top, bottom, left, right) ? '1'
+						: '0';
+			}
+		}
+		return scaled;
+	}
+
+	/**
+	 * scaledLength - number of dots for a side of the image, at least one
+	 */
+	private int scaledLength(int length, int limit) {
+		long scaled = Math.max(1L, Math.round(length * scaleFactor));
+		if (scaled > limit) {
+			throw new IllegalArgumentException("scaled image too large: "
+					+ scaled + " dots, limit: " + limit);
+		}
+		return (int) scaled;
+	}
+
+	/**
+	 * sourceStart - first source pixel that belongs to the given dot
+	 */
+	private static int sourceStart(int dot, int sourceLength, int scaledLength) {
+		return (int) ((long) dot * sourceLength / scaledLength);
+	}
+
+	/**
+	 * blockPrints - tells whether any pixel of the block is a 1; bottom and
+	 * right are exclusive
+	 */
+	private static boolean blockPrints(char[][] source, int top, int bottom,
+			int left, int right) {
+		for (int y = top; y < bottom; y++) {
+			for (int x = left; x < right; x++) {
+				if (source[y][x] == '1') {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * printImage - sends the encoded image array to the printer with a header
 	 * Sequence is: [0x1d 0x76 0x30 m xL xH yL yH d1..dk]
 	 */
@@ -148,7 +247,8 @@
 		}
 		// For w and h below 256 the header carries them unchanged (xH=yH=0), and above it xH and
 		// yH count the whole 256s, so W*H equals data.length and surplus is empty. m is always 0
-		// from draw.
+		// from draw. A resized image always fits the two bytes per size, because scalePixels
+		// refuses anything above MAX_HEADER_COUNT.
 		if (w > fix) {
 			xH = new Double(Math.floor((double) w / fix)).intValue();
 			if (xH == 0) { // cant alloc zero bytes
@@ -227,6 +327,18 @@
 	}
 
 	/**
+	 * print the map of 1s and 0s to the debug output, one line per printed row
+	 */
+	private void dumpPixels(char[][] pixels) {
+		for (char[] row : pixels) {
+			for (char c : row) {
+				d(c);
+			}
+			dln();
+		}
+	}
+
+	/**
 	 * print a character to the debug output
 	 */
 	private void d(char c) {
